openGame gives its caller no way to know what happened. When the SDK is not initialised or the game cannot be resolved, it only shows a toast and returns nothing. A launch dialog therefore cannot tell whether to close, and a start screen cannot fall back. Both overloads should report whether a launch was actually started. Callers should also be able to register an OpenGameListener that receives either the failure reason or the start outcome, replacing the toast when present. A game entry with no URL should count as invalid parameters instead of being launched under an empty key.

Both openGame overloads follow the same path. Each checks GameSdkManager.isInitialized, resolves the GameInfo to an InitInfo through GameLauncher, and then either starts the task name stored in PromoPrefs under the game URL or creates a fresh task Activity and starts it delayed. The only difference is the lookup: findGameByIcon in one and findGameByBanner with a type in the other. Both are declared void. The inline comment in the first says so directly: the toast is the only signal to the caller, and nothing is thrown or returned.

That is the gap. A caller that opens a game from a dialog, as the promo dialog does with openGame(activity, info, 0), cannot tell whether a launch was handed off. It cannot decide whether to dismiss itself or leave the user where they are. The start screen that opens a target game straight after init has the same problem, and it may race the init. A toast in Chinese is fine for an end user but useless to code. The host app also cannot replace that toast with its own UI, because the message is hard-wired.

I want two layers. The cheap one is a boolean result on every openGame overload: true when startTask or startTaskDelayed was called, false when the call stopped early. Changing void to boolean is source compatible. Every existing call site uses openGame as a statement, so it keeps compiling and ignores the value. The richer layer is a listener overload for each lookup style. A nested OpenGameListener gets onOpenGameFailed with a reason code and the message, or onOpenGameStarted with the app name, the URL and whether an existing stored task was reused. Two public int constants name the reasons, OPEN_FAIL_NOT_INITIALIZED and OPEN_FAIL_INVALID_GAME, so callers can branch without matching message text.

I am nesting the interface inside PromoApi instead of adding a sibling type next to InitCallback and UserCallback. That keeps the change to this one class, and the listener only has meaning next to openGame. Other callbacks here are stored in holder singletons, but this one is per call. It answers a single openGame invocation, so it is passed as an argument, not registered globally the way userClickGame registers its OnClickGame.

If a listener is present, should the toast still show? I think not. The main reason to pass a listener is to take over failure presentation, and a toast on top of the caller's own UI would double the message. So a private notifyFailed either calls the listener or shows the same Toast.makeText(..., Toast.LENGTH_SHORT) as today. Without a listener the visible behaviour is unchanged: the same two texts, "请先初始化sdk" and "游戏参数有误。", with the same duration.

The duplication between the two overloads is what would make this feature painful. Adding a listener and a result to each copy would mean four near-identical bodies. So the launch half moves into a private launchGame(act, gameData, listener), and the init check into checkInitialized(act, listener). Each public entry point keeps only its own lookup. The two-argument and three-argument forms delegate to the listener forms with null. With openGame(act, gameInfo, null) there is no ambiguity against the int overload, because null cannot become an int.

While the launch logic is in one place, I also want to close a hole. launchGame uses the game URL as the PromoPrefs key and as the argument to createTask. An InitInfo with an empty URL would read the preference stored under the empty key, which every such broken entry would share. It would then create a task for nothing. So launchGame treats a null InitInfo and an empty getGameUrl the same way, reporting OPEN_FAIL_INVALID_GAME with the existing "游戏参数有误。" text. This is the one behaviour change for callers that do not use the listener: such an entry now toasts and returns false instead of starting a task. The task statement has to name it.

The stored-task branch stays as it is. PromoPrefs.getString(act, url) is read, and a non-empty value leads to startTask with that name. Otherwise createTask and startTaskDelayed run with the same arguments, including gameData.getGameId(), so I never need to know the id's type. The only addition is a local boolean holding whether the stored name was used, which feeds onOpenGameStarted. I keep the explanatory comment about the preference key next to that read, since it still describes the lines.

When onOpenGameStarted fires matters. For a reused task it follows startTask. For a new task it follows startTaskDelayed, which by its name probably only schedules the start. The callback therefore means the launch was handed to GameLauncher, not that the game Activity is visible yet. I will say "started or scheduled" in the interface doc so nobody reads it as a completion event. The boolean return carries the same meaning.

Take a first example: openGame(act, info) before initSDK. Today it shows "请先初始化sdk" and returns nothing. With the new lines it shows the same toast and returns false. With openGame(act, info, listener) instead, no toast appears, listener.onOpenGameFailed(OPEN_FAIL_NOT_INITIALIZED, "请先初始化sdk") fires, and the result is false. GameLauncher is never consulted in either case, just as the early return works today.

A second example: the SDK is initialised, findGameByBanner returns an entry whose URL has a stored value "taskA" in PromoPrefs, and the call is openGame(act, info, 0, listener). Today startTask(act, "taskA", name, url, ori, id) runs and the caller learns nothing. Now the same startTask runs, then listener.onOpenGameStarted(name, url, true) fires and the call returns true. With no stored value, createTask and startTaskDelayed run as before and the listener receives reusedTask false.

Some comments need fixing. The class header says openGame "then either starts" a task and implies nothing else comes back. It should mention the boolean result and the optional listener. The note in showGameFloatView contrasts itself with openGame, "which shows a toast". That is now only true without a listener, so I reword it to say openGame reports the failure. The first overload's comment about the toast being the only signal goes away with its body.

A test should pin down several things. An uninitialised SDK returns false and calls only onOpenGameFailed with OPEN_FAIL_NOT_INITIALIZED. A null lookup result and an InitInfo with an empty URL both give OPEN_FAIL_INVALID_GAME and never reach createTask. A stored task name gives startTask and reusedTask true, and a missing one gives createTask plus startTaskDelayed and reusedTask false. The listener-less overloads show exactly one toast with the unchanged text. It is also worth checking that the int overload still compiles and dispatches when a caller passes a literal type such as 0, since that is how the promo dialog calls it.

@@ -1,8 +1,11 @@
 /*
  * Static entry point to the SDK: initSDK must run first, because openGame and the float view
  * methods check GameSdkManager.isInitialized and stop otherwise. openGame resolves a GameInfo to
- * an InitInfo through GameLauncher. It then either starts the task name already stored under the
- * game URL in PromoPrefs, or creates a new task Activity and starts it delayed. The remaining
+ * an InitInfo through GameLauncher; an entry without a game URL counts as invalid. It then either
+ * starts the task name already stored under the game URL in PromoPrefs, or creates a new task
+ * Activity and starts it delayed. openGame returns whether a launch was handed to GameLauncher,
+ * and an optional OpenGameListener receives the failure reason (instead of a toast) or the start
+ * outcome. The remaining
  * methods only store listeners and callbacks in holder singletons or read the user id from
  * SettingsHolder.
  */
@@ -26,6 +29,27 @@
  * App 对外 API，统一入口
  */
 public class PromoApi {
+    /** openGame 失败原因：sdk 尚未初始化 */
+    public static final int OPEN_FAIL_NOT_INITIALIZED = 1;
+    /** openGame 失败原因：游戏参数有误（未找到游戏或缺少游戏地址） */
+    public static final int OPEN_FAIL_INVALID_GAME = 2;
+
+    /**
+     * openGame 结果回调。传入后失败信息只交给回调，不再弹出 Toast。
+     */
+    public interface OpenGameListener {
+        /**
+         * The launch was started or scheduled through GameLauncher; reusedTask is true when a task
+         * name stored for the game URL was used instead of creating a new task.
+         */
+        void onOpenGameStarted(String name, String url, boolean reusedTask);
+
+        /**
+         * The launch did not happen; reason is one of the OPEN_FAIL_ constants.
+         */
+        void onOpenGameFailed(int reason, String message);
+    }
+
     public static void initSDK(Activity context, String appKey, String appId, boolean autoLaunch, InitCallback callback) {
        // RequestManager gets the application context rather than the Activity, and it is set up
        // before GameSdkManager.init runs.
@@ -33,55 +57,43 @@
         GameSdkManager.getInstance().init(context, appKey, appId, autoLaunch, callback);
     }
 
-    public static void openGame(Activity act, GameInfo gameInfo) {
-        // The toast is the only signal to the caller; nothing is thrown or returned.
-        if(!GameSdkManager.getInstance().isInitialized()) {
-            Toast.makeText(act, "请先初始化sdk", Toast.LENGTH_SHORT).show();
-            return;
+    /**
+     * Looks the game up with findGameByIcon; failures are shown as a toast.
+     * Returns true when the launch was handed to GameLauncher.
+     */
+    public static boolean openGame(Activity act, GameInfo gameInfo) {
+        return openGame(act, gameInfo, null);
+    }
+
+    /**
+     * Same as the two-argument overload, but failures go to the listener instead of a toast and a
+     * started launch is reported through onOpenGameStarted. A null listener falls back to toasts.
+     */
+    public static boolean openGame(Activity act, GameInfo gameInfo, OpenGameListener listener) {
+        if(!checkInitialized(act, listener)) {
+            return false;
         }
         InitInfo gameData = GameLauncher.getInstance().findGameByIcon(gameInfo);
-        if(gameData==null){
-            Toast.makeText(act, "游戏参数有误。", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        String name =  gameData.getAppName();
-        String url = gameData.getGameUrl();
-        int ori = gameData.getOri();
-        // The game URL is the preference key; a non-empty stored value means a task name was saved
-        // for this URL, so that task is started instead of a new one being created.
-        String taskName = PromoPrefs.getString(act, url);
-        if (!TextUtils.isEmpty(taskName)) {
-            GameLauncher.getInstance().startTask(act, taskName, name, url, ori, gameData.getGameId());
-        } else {
-            Activity task = GameLauncher.getInstance().createTask(act, url);
-            GameLauncher.getInstance().startTaskDelayed(act, task, name, url, ori, gameData.getGameId());
-        }
+        return launchGame(act, gameData, listener);
     }
 
     /**
      * Same flow as the two-argument overload, except that the game is looked up with
      * findGameByBanner using the extra type.
      */
-    public static void openGame(Activity act, GameInfo gameInfo, int type) {
-        if(!GameSdkManager.getInstance().isInitialized()) {
-            Toast.makeText(act, "请先初始化sdk", Toast.LENGTH_SHORT).show();
-            return;
+    public static boolean openGame(Activity act, GameInfo gameInfo, int type) {
+        return openGame(act, gameInfo, type, null);
+    }
+
+    /**
+     * Banner lookup with a result listener; behaves like the listener overload of the icon lookup.
+     */
+    public static boolean openGame(Activity act, GameInfo gameInfo, int type, OpenGameListener listener) {
+        if(!checkInitialized(act, listener)) {
+            return false;
         }
         InitInfo gameData = GameLauncher.getInstance().findGameByBanner(gameInfo, type);
-        if(gameData==null){
-            Toast.makeText(act, "游戏参数有误。", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        String name =  gameData.getAppName();
-        String url = gameData.getGameUrl();
-        int ori = gameData.getOri();
-        String taskName = PromoPrefs.getString(act, url);
-        if (!TextUtils.isEmpty(taskName)) {
-            GameLauncher.getInstance().startTask(act, taskName, name, url, ori, gameData.getGameId());
-        } else {
-            Activity task = GameLauncher.getInstance().createTask(act, url);
-            GameLauncher.getInstance().startTaskDelayed(act, task, name, url, ori, gameData.getGameId());
-        }
+        return launchGame(act, gameData, listener);
     }
 
     /**
@@ -102,7 +114,7 @@
      * 显示游戏浮窗
      */
     public static void showGameFloatView() {
-        // Before init the float view calls return silently, unlike openGame, which shows a toast.
+        // Before init the float view calls return silently, unlike openGame, which reports the failure.
         if(!GameSdkManager.getInstance().isInitialized()) {
             return;
         }
@@ -156,4 +168,45 @@
     public static void userClickGame(OnClickGame onClickGame) {
         GameLauncher.getInstance().setClickListener(onClickGame);
     }
+
+    private static boolean checkInitialized(Activity act, OpenGameListener listener) {
+        if(GameSdkManager.getInstance().isInitialized()) {
+            return true;
+        }
+        notifyFailed(act, listener, OPEN_FAIL_NOT_INITIALIZED, "请先初始化sdk");
+        return false;
+    }
+
+    private static boolean launchGame(Activity act, InitInfo gameData, OpenGameListener listener) {
+        // An entry without a URL cannot be launched and would share the empty preference key.
+        if(gameData==null || TextUtils.isEmpty(gameData.getGameUrl())){
+            notifyFailed(act, listener, OPEN_FAIL_INVALID_GAME, "游戏参数有误。");
+            return false;
+        }
+        String name =  gameData.getAppName();
+        String url = gameData.getGameUrl();
+        int ori = gameData.getOri();
+        // The game URL is the preference key; a non-empty stored value means a task name was saved
+        // for this URL, so that task is started instead of a new one being created.
+        String taskName = PromoPrefs.getString(act, url);
+        boolean reusedTask = !TextUtils.isEmpty(taskName);
+        if (reusedTask) {
+            GameLauncher.getInstance().startTask(act, taskName, name, url, ori, gameData.getGameId());
+        } else {
+            Activity task = GameLauncher.getInstance().createTask(act, url);
+            GameLauncher.getInstance().startTaskDelayed(act, task, name, url, ori, gameData.getGameId());
+        }
+        if(listener!=null){
+            listener.onOpenGameStarted(name, url, reusedTask);
+        }
+        return true;
+    }
+
+    private static void notifyFailed(Activity act, OpenGameListener listener, int reason, String message) {
+        if(listener!=null){
+            listener.onOpenGameFailed(reason, message);
+        }else{
+            Toast.makeText(act, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
